LoadingButton forgets what its owner asked for with setEnabled. Leaving the loading state always re-enables the label, so a button disabled while a form is invalid becomes tappable again once a request finishes. Calling setEnabled(true) mid-request makes the label tappable while the spinner still shows. A button declared disabled in layout XML still starts with a tappable label. The button should honour the requested enabled state: stay untappable while loading, then return to whatever state was last requested. Screens should also be able to ask whether the button is currently loading.

Today the button keeps two kinds of state on the inner CheckedTextView, and neither is tracked apart from the other. setEnabled forwards straight to the text view, and setLoading also drives the text view's enabled flag directly. When loading is true it disables the label. When loading is false it calls textView.setEnabled(true) without condition, and the comment there says so plainly: leaving the loading state re-enables the text view whatever setEnabled set before. The last call wins, so the order in which a screen calls the two methods decides what the user can tap.

That ordering trap is real in this program. The login screen calls btn.setEnabled(buttonState.enabled) and then btn.setLoading(false). With the present lines, an enabled value of false is overwritten a line later and the label ends up tappable. The activation screen calls setLoading(false) before setEnabled(false), so it happens to come out right, but only because of the order. The opposite gap also exists. setEnabled(true) while a request is running turns the label back on under a visible spinner, so a second tap can fire a second request.

There is a third, quieter gap in the constructor. android:enabled="false" in XML is applied by the View constructor as a flag, without going through setEnabled. The frame starts disabled but the label, which is where taps are actually handled, starts enabled.

The fix is to keep two fields: loading, and enabledWhenIdle, the state last asked for through setEnabled. The label's enabled flag then comes from both: enabled only when enabledWhenIdle is true and loading is false. setEnabled records the request and applies enabled && !loading. setLoading(true) still disables the label. setLoading(false) restores enabledWhenIdle instead of true. The constructor reads isEnabled() once the children are inflated, so the XML attribute reaches the label. isLoading() exposes the field so a screen can, for example, ignore a repeated submit.

I thought about deriving the idle state from the frame's own isEnabled() at the moment loading ends, instead of keeping a separate field. That would work, because setEnabled always calls super.setEnabled. But it ties the behaviour to the frame flag, which nothing else in this class reads, and it gives no name to the rule. A field named for its purpose makes setLoading easy to read. Another option is for setLoading to call setEnabled itself, but that would overwrite the very request it is meant to preserve.

Some examples, with the present behaviour first. setEnabled(false), then setLoading(true), then setLoading(false) leaves the label enabled today; with the change it is disabled, because enabledWhenIdle is false. setLoading(true) followed by setEnabled(true) leaves the label enabled under a visible spinner today. With the change it stays disabled while the spinner shows, and becomes enabled only when setLoading(false) runs. The plain case of setEnabled(true), setLoading(true), setLoading(false) ends enabled either way, and so does setLoading(false) followed by setEnabled(true), as on the email change screen.

That difference is deliberate and callers will notice it. A screen that disabled the button and then counted on setLoading(false) to re-enable it will now keep it disabled. The credentials screen mixes setEnabled(false) and setLoading(false) on its buttons, and the membership code screen disables its button, probably until the input is valid. Whether either of them relies on the old re-enable still has to be checked. The setChecked calls and the spinner visibility stay as they are. Click listeners still go to the text view, and getText and setText are untouched.

There are edge cases. enabledWhenIdle starts true, so a button that never gets setEnabled and has no android:enabled attribute behaves exactly as before. View's constructor sets the enabled flag directly rather than through the overridden setEnabled, so textView is assigned before anything reads the new field. The edit-mode branch only hides the spinner; loading stays false there, and the constructor sync runs after it without conflict. Calling setLoading with the same value twice is harmless, since it only reapplies the same flags.

Two comments become false and must be mended: the one in the else branch of setLoading, and the class header. The header should now say that the requested enabled state is remembered across loading. The comment in the loading branch still holds, though it should say that taps stay ignored even if setEnabled(true) arrives mid-load.

A test should pin down the first two sequences above, reading textView.isEnabled() after each step. It should also cover a button inflated with android:enabled="false", whose label must start disabled, and check that isLoading() follows setLoading. It is also worth asserting that isChecked() and the progress bar visibility still match the loading flag, so that the rework has not disturbed the visual state.

@@ -2,7 +2,9 @@
  * Compound button that inflates a layout holding a CheckedTextView and a ProgressBar, and takes
  * its initial label from a styled attribute. It switches between a loading state and an idle
  * state. Click listeners and the enabled state are routed to the inner text view, so taps are
- * handled there rather than on the frame.
+ * handled there rather than on the frame. The enabled state requested through setEnabled (or
+ * android:enabled in XML) is remembered, so the text view stays disabled while loading and
+ * returns to that state, not simply to enabled, once loading ends.
  */
 package com.obralix.coupons.ui.common;
 
@@ -24,6 +26,13 @@
     public final CheckedTextView textView;
 
     public final ProgressBar progressBar;
+
+    // Whether the button is currently showing its loading state.
+    private boolean loading;
+
+    // The enabled state last requested through setEnabled. The text view is only enabled when
+    // this is true and the button is not loading.
+    private boolean enabledWhenIdle = true;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,10 @@
         if (isInEditMode()) {
             this.progressBar.setVisibility(8);
         }
+        // The frame's enabled flag may come from android:enabled in XML, which the framework
+        // applies without calling setEnabled. Carry it over so the text view starts in step.
+        this.enabledWhenIdle = isEnabled();
+        this.textView.setEnabled(this.enabledWhenIdle);
     }
 
     public final CharSequence getText() {
@@ -56,26 +69,36 @@
         return stringBuilder;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.textView.setEnabled(enabled);
+        // Remember the request; while loading the text view stays disabled and picks this up
+        // when setLoading(false) is called.
+        this.enabledWhenIdle = enabled;
+        this.textView.setEnabled(enabled && !this.loading);
     }
 
     public final void setLoading(boolean loading) {
         ProgressBar progressBar = this.progressBar;
         CheckedTextView textView = this.textView;
+        this.loading = loading;
         if (loading) {
             // 0 is View.VISIBLE and 8 is View.GONE. Loading shows the spinner, marks the text
-            // checked and disables it, so taps are ignored until setLoading(false) is called.
+            // checked and disables it, so taps are ignored until setLoading(false) is called,
+            // even if setEnabled(true) arrives in the meantime.
             progressBar.setVisibility(0);
             textView.setChecked(true);
             textView.setEnabled(false);
         } else {
             progressBar.setVisibility(8);
             textView.setChecked(false);
-            // Leaving the loading state re-enables the text view, whatever setEnabled set before.
-            textView.setEnabled(true);
+            // Leaving the loading state restores the enabled state last requested through
+            // setEnabled, rather than always re-enabling the text view.
+            textView.setEnabled(this.enabledWhenIdle);
         }
     }
 
